InformationDialog gives no sign when its text arguments are unusable. If the message is missing, blank or not text, the sheet opens with an empty message, nothing says which argument was wrong, and accessibility focus lands on a view with nothing to announce. Styled text is dropped as if it were never passed, and a blank button label gives a button with no label. Bad arguments should be explained in the log, styled text should appear as plain text, a blank label should fall back to the default one, and screen reader users should land on something that is announced.

In onCreate the dialog reads MessageKey with getString and turns null into an empty string through orEmpty. A missing key, a null value and a value of the wrong type therefore all end in the same empty message. The sheet still opens, because onViewCreated simply assigns that empty string to dialogInformationText. The dialog itself writes nothing about it, so whoever wired the caller wrongly has only an empty sheet to start from.

The label has a related gap. The present line falls back to R.string.got_it only when getString returns null. If MessageButton holds an empty string, the Elvis operator keeps it and the confirm button is drawn without a label. A sighted user sees an empty button, and a screen reader has no useful name for it. A blank label is never a sensible request, so it deserves the same default as an absent one.

There is also a case where the caller did nothing unreasonable. Bundle.getString returns null when the stored value is a CharSequence but not a String, which is what happens when a caller stores a SpannableString. The message is present in the arguments and the dialog still shows nothing. Reading with getCharSequence and calling toString covers both types. The styling is lost, but message and buttonText are String properties, and plain words are far better than an empty sheet.

I considered throwing an IllegalArgumentException when the message is unusable. That would make the mistake obvious, but it would turn an empty sheet into a crash for the end user. Dismissing the sheet at once is not attractive either. Dismissals are reported to an optional listener, and a consent router listener elsewhere in the program implements InformationDialogListener, so it probably continues a flow from that callback. Closing without any user action could move that flow forward unprompted. I keep the sheet open and log a warning instead.

The two arguments do not deserve the same strictness. The message is the point of the dialog, so an absent, null, non-text or blank value should all produce a warning. The label is optional, and leaving it out, or passing null for it, is an ordinary way to ask for got_it, so that should stay silent. A blank label is different, because the caller supplied something that cannot be used. One helper, readTextArgument, can hold these rules, with a required flag separating the two cases. Its warning names the key, the problem and what the dialog does instead, but never the text itself.

Accessibility focus needs to follow the same decision. setupMessageAccessibility always targets dialogInformationText, and with an empty message that view has nothing to say. When the message is empty I send focus to dialogInformationConfirm, which has a non-blank label as long as the got_it string itself has text. With a usable message the target remains the message view. The call still has to come after both texts are bound, so its comment should speak of the focused view's own text and no longer only of the message.

Two inputs show the difference. With arguments holding only MessageButton set to an empty string, the present lines give message "" and buttonText "", with focus on the empty text view. Under the new lines buttonText becomes the got_it string, focus goes to the confirm button, and two warnings appear: one says that MessageKey is missing and the dialog opens without a message, the other that MessageButton is blank and the default label is used. With MessageKey holding a SpannableString of "Saved", the present lines give "", while the new ones give "Saved" and no warning for that key.

A few edges follow from this. A message made only of whitespace now becomes the empty string, which reads the same to the user but lets the focus check rely on isEmpty. Usable text is returned untrimmed, so leading or trailing spaces in a real message survive. If the fragment is recreated with the same bad arguments, onCreate runs again and the warning repeats, which I accept. The argument keys move into private constants with the same values, so callers that fill the bundle need no change.

Tests should pin down the fallbacks and the focus target. I would cover a missing message, a blank message, a non-text message and a styled one, checking the bound text each time and the warning where one is due. For the label, absent and null should give got_it without a warning from the dialog, and blank should give got_it with one. One further test should check that focus goes to the confirm button without a message and to the message text otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with one message and a confirm button. Both are read from arguments in
- * onCreate: the message defaults to empty and the label to the got_it string. The confirm button
- * and the hide icon both dismiss, and dismissals are reported through onDismiss to an optional
- * listener. After binding, accessibility focus moves to the message text.
+ * onCreate: an unusable message becomes empty and is logged, and a missing or blank label becomes
+ * the got_it string. The confirm button and the hide icon both dismiss, and dismissals are reported
+ * through onDismiss to an optional listener. After binding, accessibility focus moves to the
+ * message text, or to the confirm button when there is no message.
  */
 package br.com.daldadex.iti.sdk.customviews.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,8 +33,36 @@
 
         setLayoutResId(R.layout.dialog_information)
 
-        message = arguments?.getString("MessageKey").orEmpty()
-        buttonText = arguments?.getString("MessageButton") ?: getString(R.string.got_it)
+        message = readTextArgument(
+            key = ARG_MESSAGE,
+            required = true,
+            fallback = "the dialog opens without a message"
+        ).orEmpty()
+        buttonText = readTextArgument(
+            key = ARG_BUTTON_TEXT,
+            required = false,
+            fallback = "the default label is used"
+        ) ?: getString(R.string.got_it)
+    }
+
+    /**
+     * Returns the text stored under [key], or null when it is unusable. Styled text is accepted and
+     * flattened, since getString would return null for it. A blank value is always logged, any other
+     * unusable value only when the argument is [required].
+     */
+    private fun readTextArgument(key: String, required: Boolean, fallback: String): String? {
+        val text = arguments?.getCharSequence(key)?.toString()
+        if (!text.isNullOrBlank()) return text
+
+        if (required || text != null) {
+            val problem = when {
+                text != null -> "is blank"
+                arguments?.containsKey(key) == true -> "is null or not text"
+                else -> "is missing"
+            }
+            Log.w(TAG, "Argument $key $problem: $fallback")
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +77,7 @@
             setOnClickListener(::onHideClick)
         }
 
-        // Called after the text is set, so the focused view announces the actual message.
+        // Called after both texts are set, so the focused view announces its actual text.
         setupMessageAccessibility()
     }
 
@@ -71,7 +101,13 @@
     }
 
     private fun setupMessageAccessibility() {
-        requireView().findViewById<View>(R.id.dialogInformationText).requestAccessibilityFocus()
+        // An empty message has nothing to announce, so the confirm button takes the focus instead.
+        val focusTargetId = if (message.isEmpty()) {
+            R.id.dialogInformationConfirm
+        } else {
+            R.id.dialogInformationText
+        }
+        requireView().findViewById<View>(focusTargetId).requestAccessibilityFocus()
     }
 
     // region Listener
@@ -84,5 +120,9 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        private const val TAG = "InformationDialog"
+        private const val ARG_MESSAGE = "MessageKey"
+        private const val ARG_BUTTON_TEXT = "MessageButton"
+    }
 }
